The collected-videos grid only reads the database once, when the screen is first built. If a video is collected or un-collected somewhere else, for example in the player, the grid keeps showing the old cards until the fragment is rebuilt. Un-collecting from the grid itself reloads and rebinds every card, which makes the staggered layout jump. A fresh empty view is also inflated on every empty load. The grid should match the database whenever the user comes back to it, and an un-collected card should disappear on its own without disturbing the rest of the grid.

Today `init` calls `initRecycleView`, then `getCollectList`, then `initListener`. That means the only times the database is read are the first setup and a confirmed un-collect in the dialog. `onItemClick` opens `VideoPlayActivity` for a card. That screen probably lets the user change the collected state too, but nothing here reads the table again when the user returns. So a card the user just un-collected in the player stays in the grid. A video collected elsewhere stays missing. Either way the grid is stale until the view is created again.

The cleanest point to catch "the user is looking at this list again" is the fragment lifecycle, not the click that leaves it. I could set a flag in `onItemClick` and reload only after that. But that misses every other route by which the table changes, such as the home list or another tab. So I move the load out of `init` and into `onResume`. `init` then only builds the adapter and attaches listeners. The first resume performs the initial load, and every later resume refreshes the list.

`super.onResume()` runs first. If the base fragment does its setup lazily from its own `onResume`, which such bases sometimes do, the adapter probably already exists by the time `getCollectList` runs. Tests already assert that this fragment reaches the resumed state and read its `recycleView`. After the change, being resumed is exactly what triggers the load, so those expectations still hold.

Resume alone is not enough. A host that switches bottom tabs with show/hide never pauses the hidden fragment, so `onResume` does not fire when the tab comes back. I also override `onHiddenChanged` and reload when `hidden` is false. Here I check `collectAdapter != null`, because a hide/show transaction can in principle reach a fragment whose view has not been set up yet. The field comment already states the adapter is null until `initRecycleView` runs, and that comment stays true.

The un-collect path needs different treatment. Right now `sureIsClick` calls `unCollectVideoById(dataBean.getId())` and then `getCollectList()`. That hands `setList` a brand-new list and triggers a full rebind. In a two-column staggered grid, every card is re-measured and can swap columns, and the removal has no animation. Instead, after updating the row by id, I look the bean up in the adapter's data and call `removeAt` on its index. Only that card leaves, and the rest stay where they are.

The bean passed to `showDeleteDialog` comes from `collectAdapter.getItem(position)`, so normally it is the very object in the adapter's list and `indexOf` finds it. There is one edge case. The activity can go to the background while the confirmation dialog is open. When it comes back, `onResume` reloads the list with fresh objects, and the old bean is probably no longer found. For an index below zero I fall back to `getCollectList()`, which is exactly today's behaviour and still correct because the database row has already changed.

The second edge case is removing the last card. After `removeAt`, if `getData()` is empty, I call `getCollectList()` once more. That confirms the empty state against the database and rebinds so the adapter switches to its empty view. This is the case the old comment about clearing data worried about, and it remains covered.

The empty view itself moves into `initRecycleView`. Currently `getCollectList` inflates `collect_empty_view` and calls `setEmptyView` every time the result is empty. With a load on every resume, that would inflate a new view on each visit to an empty list. The adapter only shows its empty view when its data is empty, so registering it once next to `setAdapter` is enough.

`getCollectList` then reduces to passing the query result to `setList`. The adapter treats `null` the same as an empty collection and clears its data, so the documented rule that null and zero-size results are handled the same still holds. Inflation still goes through `getEmptyView` with `binding.recycleView` as the parent and attachToRoot false, so the comment there stays accurate. The class header comment and the comment in `sureIsClick` describe the old flow, so both are rewritten to match.

Some concrete cases. Take three collected videos A, B and C, with the user confirming the dialog on B. Today the row is updated, the query returns two new objects, and the grid is fully rebound. With the new code, `indexOf(B)` is 1, `removeAt(1)` removes just that card with the default animation, and A and C keep their objects and positions. Now take a single collected video that the user un-collects inside the player. Today the user returns to a grid still showing that card. With the new code, `onResume` reads an empty or null result, `setList` clears the adapter, and the empty view appears.

A test should check four things. The grid reflects a row un-collected directly in the database after the fragment is paused and resumed. Confirming the dialog on the middle of three items leaves two items in the adapter. Confirming on the only item leaves zero items with the empty view showing. Hiding and then showing the fragment picks up a newly collected video. The existing checks that the fragment resumes and exposes `recycleView` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos marked as collected in the local VideoDatabase as a two-column staggered grid.
- * init builds the adapter first and then loads the list and attaches listeners, since both later
- * steps use the adapter field. Tapping an item opens the video player. Tapping its collectImg view
- * asks for confirmation; on confirm the entry is un-collected by id and the whole list is reloaded
- * from the database. An empty result clears the adapter and shows an inflated empty view.
+ * init builds the adapter, with its empty view, first and then attaches listeners, since both
+ * steps use the adapter field. The list itself is read from the database whenever the fragment
+ * resumes or is shown again, so changes made elsewhere appear on return. Tapping an item opens the
+ * video player. Tapping its collectImg view asks for confirmation; on confirm the entry is
+ * un-collected by id and its card is removed in place. An empty result clears the adapter, which
+ * then shows the empty view.
  */
 package com.rallalio.costengineer.ui.collect;
 
@@ -37,8 +39,29 @@
     @Override
     protected void init() {
         initRecycleView();
+        initListener();
+    }
+
+    /**
+     * The list is read on every resume rather than once in init, so collections changed while
+     * this screen was in the background (for example from the video player) show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getCollectList();
-        initListener();
+    }
+
+    /**
+     * Hosts that switch tabs with show/hide never pause this fragment, so becoming visible again
+     * reloads the list as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && collectAdapter != null) {
+            getCollectList();
+        }
     }
 
     private void initListener() {
@@ -62,10 +85,11 @@
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
-                // The row is changed by id, and getCollectList then re-reads everything so the
-                // grid and the empty view match the database.
+                // The row is changed by id and only that card leaves the grid, so the staggered
+                // layout keeps the other cards in place and animates the removal instead of
+                // rebinding everything.
                 VideoDatabase.getInstance(requireActivity()).getVideoDao().unCollectVideoById(dataBean.getId());
-                getCollectList();
+                removeCollectItem(dataBean);
             }
 
             @Override
@@ -78,26 +102,41 @@
         tipsDialog.show(getParentFragmentManager(), "unCollect");
     }
 
+    /**
+     * Drops one un-collected card from the grid. If the card is no longer in the adapter, for
+     * example because the list was reloaded while the dialog was open, or if it was the last one,
+     * the list is re-read from the database so the grid and the empty view match it.
+     */
+    private void removeCollectItem(HomeListResponse.InfoBean.DataBean dataBean) {
+        int index = collectAdapter.getData().indexOf(dataBean);
+        if (index < 0) {
+            getCollectList();
+            return;
+        }
+        collectAdapter.removeAt(index);
+        if (collectAdapter.getData().isEmpty()) {
+            getCollectList();
+        }
+    }
+
     private void initRecycleView() {
         collectAdapter = new CollectAdapter();
         binding.recycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recycleView.setAdapter(collectAdapter);
+        // Set once here; the adapter shows it by itself whenever its data is empty, so repeated
+        // loads do not inflate a new one each time.
+        collectAdapter.setEmptyView(getEmptyView());
     }
 
     /**
-     * Reads the database directly within this call; a null result and a zero-size result are
-     * handled the same way, as an empty list.
+     * Reads the database directly within this call and is run on every resume or re-show; a null
+     * result and a zero-size result are handled the same way, as an empty list.
      */
     private void getCollectList() {
         List<HomeListResponse.InfoBean.DataBean> data = VideoDatabase.getInstance(requireActivity()).getVideoDao().getCollectVideoListByAll();
-        if (data == null || data.size() == 0) {
-            // Clearing the data first matters after the last item is un-collected; otherwise the
-            // removed card would stay on screen behind the empty view.
-            collectAdapter.setList(null);
-            collectAdapter.setEmptyView(getEmptyView());
-        } else {
-            collectAdapter.setList(data);
-        }
+        // setList clears the adapter for null just as for an empty list, so no stale card stays
+        // on screen and the empty view set in initRecycleView takes the grid's place.
+        collectAdapter.setList(data);
     }
 
     private View getEmptyView() {
